The debug screen's info text is slower to produce than it should be. Each time the text is built, every one of its six JSON sections sets up its own identically configured JSON serializer, uses it once and throws it away, so nothing learned about a type in one section helps the next. All of this happens on the main thread, when the screen opens and again after each remote-config toggle. Please make that setup a one-time cost for the screen and avoid needless copying of the JSON. The displayed text must stay exactly the same.

showAppInfo assembles one long text in a StringBuilder and assigns it to tv_soft_info. Because it ends by touching a view, the whole body runs on the main thread. The comment above that assignment says the function is called from bindClickListeners and again after each toggle, so its cost is paid when the screen is being set up and on later taps, both moments when a stall is noticeable.

The waste is in how the JSON is made. There are six sections: base info, remote config origin value, remote config parse value, register ad config, information ad config and App config. Each one runs GsonBuilder, sets pretty printing, disables HTML escaping, calls create, serializes a single value and drops the instance. The settings are the same all six times, so the repetition buys nothing.

Creating a Gson is not a light step. It assembles its list of adapter factories, and it keeps its own cache of type adapters that starts nearly empty. For an ordinary class the adapter is found by reflecting over the fields, and that result lives only in the instance that did the work. The register and information sections both serialize whatever AdConfigCodec.decode returns, so when both keys are present the adapters for that type are worked out twice in one pass, and twice more on the next pass.

There is a smaller cost on top. The one-argument toJson writes into an internal buffer and turns it into a String, which append then copies into the StringBuilder. The remote config dumps and decoded ad configs are probably the larger pieces here, so that is an extra full copy of each, thrown away immediately. Gson also has a toJson that takes an Appendable, and a StringBuilder is one, so the JSON can go straight to where it belongs.

So I keep one Gson per fragment in a lazy property, prettyGson, with the same two settings, and add a small StringBuilder extension, appendJson, that writes a value through it and returns the builder so the existing append("\n") chaining still reads the same. A local Gson inside showAppInfo would fix the repetition within a pass but rebuild everything after a toggle. A companion object would go further and survive reopening the screen, but it would hold adapters for the life of the process for the sake of a debug page. Tying it to the fragment matches how long it is useful.

The other obvious route is to push the serialization onto the io scheduler. I decide against it because it changes what the user sees, not just how fast. The comment promises text that reflects the preferences at the time of the last call; an asynchronous build could read values that change after the call, and two quick toggles could finish out of order. Removing the repeated work keeps the function synchronous and leaves that promise alone.

Take the case where KEY_AD_CONFIG_CACHE_FOR_REGISTER is absent. Today getString gives null, decode is skipped, a fresh Gson turns null into the text null, and the section body is null followed by a newline. With appendJson the value is still null, the Appendable form of toJson writes the same four characters into the builder, and the newline follows. This is why the parameter of appendJson is nullable: the missing cache is a normal state and must not become a failure.

Take opening the screen and then toggling once, which is two passes. Under the present lines that is twelve Gson instances, six per pass. Under the new ones it is one, created at the first appendJson call, and the second pass finds its adapters already cached. The content does not move: an RID of a<b prints as a<b both ways, because HTML escaping is off in both, and a null map value is left out both ways, because neither turns on null serialization.

Failure behaviour also holds up. If a value cannot be serialized, the exception still leaves showAppInfo before tv_soft_info is assigned, so a partly filled builder is never shown. Every section header, the order of the sections and the missing newline after the App config section stay as they are. The hosting activity creates the fragment with its no-argument constructor and looks it up by id; a private lazy property does not affect either.

What a test should pin down is equality of text. With fixed preferences and config values, the string in tv_soft_info should match the current output character for character, once with both ad config keys present and once with them absent, where each of those sections reads null. Calling showAppInfo twice with nothing changed in between should give the same text both times, which confirms that the shared serializer carries only adapters from one pass to the next and no data. I would not assert on timings, since they depend on the device and on how large the configs are.

@@ -47,6 +47,7 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -233,11 +234,19 @@
     // </editor-fold>
 
     // <editor-fold desc="application 信息展示" >
+    /**
+     * The one serializer behind every JSON section of showAppInfo. A Gson caches the type adapters
+     * it builds by reflection, so keeping the instance for the fragment's lifetime means that work
+     * is done once, not once per section and again after each toggle.
+     */
+    private val prettyGson: Gson by lazy {
+        GsonBuilder().apply { setPrettyPrinting(); disableHtmlEscaping() }.create()
+    }
+
     private fun showAppInfo() {
         val sb = StringBuilder().apply {
             append("----------->base info<-----------\n")
-            append(GsonBuilder().apply { setPrettyPrinting(); disableHtmlEscaping() }
-                .create().toJson(mapOf("GID" to ADFreeBaseApplication.getInstance().getGid(),
+            appendJson(mapOf("GID" to ADFreeBaseApplication.getInstance().getGid(),
                     "RID" to ADFreeBaseApplication.getInstance().getRid(),
                     "UserCountry" to DynamicConfigManager.getInstance().getCurrentCountry(),
                     "AccountRegisterTime" to SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(
@@ -248,46 +257,47 @@
                     "ConnectTimeInit" to DynamicConfigManager.getInstance().getVpnDefaultDuration(),
                     "ConnectTimeStep" to DynamicConfigManager.getInstance().getVpnStepDuration(),
                     "ConnectTimeSafe" to DynamicConfigManager.getInstance().getVpnMaxDuration(),
-                ))).append("\n")
+                )).append("\n")
 
             // Shows the values as received next to the parsed values below, so the two can be
             // compared when parsing goes wrong.
             append("----------->remote config origin value<-----------\n")
-            append(GsonBuilder().apply { setPrettyPrinting(); disableHtmlEscaping() }
-                .create().toJson(DynamicConfigManager.getInstance().getFirebaseConfigValues())).append("\n")
+            appendJson(DynamicConfigManager.getInstance().getFirebaseConfigValues()).append("\n")
 
             append("----------->remote config parse value<-----------\n")
-            append(GsonBuilder().apply { setPrettyPrinting(); disableHtmlEscaping() }
-                .create().toJson(DynamicConfigManager.getInstance().getRemoteConfigs())).append("\n")
+            appendJson(DynamicConfigManager.getInstance().getRemoteConfigs()).append("\n")
 
             append("----------->register ad config  value<-----------\n")
             // The cached ad config string is decoded only when the key is present. A missing key
             // gives null, and Gson renders null as the literal text null instead of failing.
-            append(
-                GsonBuilder().apply { setPrettyPrinting(); disableHtmlEscaping() }.create().toJson(
-                    ADFreeBaseApplication.getPreferences().getString("KEY_AD_CONFIG_CACHE_FOR_REGISTER", null)
-                        ?.let { AdConfigCodec.decode(it) }
-                )
+            appendJson(
+                ADFreeBaseApplication.getPreferences().getString("KEY_AD_CONFIG_CACHE_FOR_REGISTER", null)
+                    ?.let { AdConfigCodec.decode(it) }
             ).append("\n")
 
             // Same decoding as the register section, but for the config cached under
             // KEY_AD_CONFIG_CACHE_LOAD_ACCOUNT.
             append("----------->information ad config  value<-----------\n")
-            append(
-                GsonBuilder().apply { setPrettyPrinting(); disableHtmlEscaping() }.create()
-                    .toJson(ADFreeBaseApplication.getPreferences().getString("KEY_AD_CONFIG_CACHE_LOAD_ACCOUNT", null)
-                        ?.let { AdConfigCodec.decode(it) })
+            appendJson(
+                ADFreeBaseApplication.getPreferences().getString("KEY_AD_CONFIG_CACHE_LOAD_ACCOUNT", null)
+                    ?.let { AdConfigCodec.decode(it) }
             ).append("\n")
 
             append("----------->App config  value<-----------\n")
-            append(
-                GsonBuilder().apply { setPrettyPrinting(); disableHtmlEscaping() }.create()
-                    .toJson(ADFreeBaseApplication.getInstance().appConfig)
-            )
+            appendJson(ADFreeBaseApplication.getInstance().appConfig)
         }.toString()
         // Called from bindClickListeners and again after each toggle, so the text always reflects
         // the preferences at the time of the last call; it does not refresh on its own.
         binding.tv_soft_info.text = sb
+    }
+
+    /**
+     * Writes the value as JSON straight into this builder, without an intermediate String. A null
+     * value is written as the literal text null.
+     */
+    private fun StringBuilder.appendJson(value: Any?): StringBuilder {
+        prettyGson.toJson(value, this)
+        return this
     }
     // </editor-fold>
 
